The login form's local check is only tested with the user name filled and the password left empty. Nothing shows that a password without a user name, or a completely blank form, is also refused before any request goes out. Both cases should show the same alert and start no screen. Each case must be judged by its own alert, not one left over from an earlier case.

Today `loginWithAnEmptyFieldAlertsAndSendsNothing` builds a `LoginActivity`, types "listener" into `etUsername`, clicks `btnLogin`, idles 50 ms, and then checks two things. The latest alert must read "Please fill both fields first", and no activity may have been started. That pins one side of the check only. A form that tests just the password field, or that only looks at the user name when the password is present, would still pass. The message says both fields, so both sides and the fully blank form deserve a check.

To run several cases in one test, I move the body into a private helper that takes the user name and password and asserts the local refusal. The obvious shortcut is to call `alertMessage()` after each click, but it has a flaw. It reads the message of `ShadowAlertDialog.getLatestAlertDialog()` whatever its age. In a second case within the same test, the first case's alert is still the latest one. A form that shows nothing at all would then pass on the old message. So the helper captures the latest alert before the click. Afterwards it asserts that a different dialog instance is now the latest, and only then compares the message. I prefer this over resetting shadow state because it uses only the accessor the file already relies on, and it needs no new import, since `assertTrue` with `!=` does the job.

The existing test keeps its name and its comment and now calls the helper with "listener" and "". Typing an empty string into `etPassword` should be the same as never touching it, because a freshly inflated `EditText` probably starts empty. The helper also adds the new-alert check, so the original case is, if anything, stricter. A new test then calls the helper with "" and "secret1", and with "" and "". Here is what happens for the first call. There is no test of it today. Under the new lines the helper builds a fresh login screen, leaves the user name empty, and types "secret1". It expects a fresh alert reading "Please fill both fields first" and a null next started activity. In the second call, the dialog captured before the click is the one from the first call. If no new alert appears, the identity check fails with a message naming the empty user name, instead of passing on the earlier alert.

I leave whitespace-only input out. Whether the form trims its fields is not something these checks establish, and guessing would risk a false failure. No request should be sent in any of these cases, so no progress dialog is shown, and the fixed 50 ms idle used by the original test still applies without waiting on the server.

Nothing else in the file depends on the old body. The helper sits next to `logIn`, the other login-form helper, and reuses `type`, `idle` and `alertMessage` as they stand.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * Submits the login form with the given fields and checks that the form refuses them itself:
+     * a new alert carries its message and no screen is started. The alert shown before the click
+     * is kept, so an earlier case's alert cannot pass for this one.
+     */
+    private static void assertLoginRefusedLocally(String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etUsername, user);
+        type(login, R.id.etPassword, password);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login.findViewById(R.id.btnLogin).performClick();
+        idle(50);
+        assertTrue("no new alert for user \"" + user + "\"", ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("Please fill both fields first", alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * Returns the last eight digits of System.nanoTime, for example 1234567890123 % 100000000 =
      * 67890123. These suffixes make names and phones differ between tests and runs.
      */
@@ -440,14 +457,17 @@
 
     @Test
     public void loginWithAnEmptyFieldAlertsAndSendsNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Only the user name is filled, so the form fails its own check before any request is
         // sent.
-        type(login, R.id.etUsername, "listener");
-        login.findViewById(R.id.btnLogin).performClick();
-        idle(50);
-        assertEquals("Please fill both fields first", alertMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefusedLocally("listener", "");
+    }
+
+    @Test
+    public void loginWithoutAUserNameAlertsAndSendsNothing() {
+        // The check covers the other field too: a password alone, and a form left blank, are
+        // refused the same way before any request is sent.
+        assertLoginRefusedLocally("", "secret1");
+        assertLoginRefusedLocally("", "");
     }
 
     @Test
